The bid history list crashes or shows odd text when a bid record is incomplete. If a bid's date is shorter than ten characters, building its row throws StringIndexOutOfBoundsException and the whole screen goes down. A missing market name or type is shown as the word "null", for example "Alpha null". A missing win amount on a winning row shows "null" too.

Each row should still render from whatever data the record has. A short date should appear as it is. Missing name or type parts should be left out. A missing win amount should show as empty. Complete records must look exactly as they do today.

Right now getView builds each row straight from the model's strings and assumes every one of them is present and well formed. Three of those assumptions can break the row. The bid date is cut with date.substring(0, 10). The market label is built as marketName + " " + marketType. The win amount is turned into text by appending an empty string. The comments beside these lines already admit two of the weak spots. One says a null part "appears as the text null". The other says the date "must be at least ten characters long, or substring throws StringIndexOutOfBoundsException".

The date is the serious one. getView runs while the list view lays out its rows, so an exception there is not caught anywhere near the adapter and takes down the whole activity. One malformed bid is enough to stop the user seeing any of their bid history. A null date is worse still, because date.substring throws a NullPointerException before the length matters at all. The bid records probably come from a server response, and I have no guarantee that every record carries a full "YYYY-MM-DD …" timestamp. An empty string or a date-only value in a shorter format is entirely plausible.

The other two problems are cosmetic, but the user sees them. String concatenation in Java renders a null reference as the four letters "null". So a record with name "Alpha" and no type shows "Alpha null" in tvMarketName_Type. A record with an empty type shows "Alpha " with a trailing space. On a winning row, a null win amount would put "null" into tvYouWon. That text is only set inside the is_wining branch, so the problem only shows on rows marked as won. Those are exactly the rows a user looks at most closely.

My approach is to keep getView's shape and move each of the three conversions into a small private static helper below getView, next to the ViewHolder. Those helpers are joinMarketName, shortDate and formatWinAmount, with a tiny isMissing check shared by the name logic. They are pure functions of their inputs, with no dependence on the view or the list. That keeps the binding code readable, and each rule can be reasoned about and tested on its own. getView still reads the same model fields in the same order and sets the same views. Only the values it computes change, and only for incomplete input.

For the date, the rule I want is to keep the first ten characters when there are at least ten, and otherwise to show the string whole. I considered cutting at the first space instead, because that reads more naturally as "the date part of a date-time". It would change output for data that works today, though. A value like "2024-03-05T10:20" currently shows "2024-03-05" in tvDate, and a space-based split would show the whole thing. The length check keeps every currently working input identical and only replaces the crash. For "2024-03-05 10:20" tvDate still shows "2024-03-05" and tvBidTimeDate still shows the full string. For "2024-03", today's code throws. With the change, tvDate and tvBidTimeDate both show "2024-03".

I also normalise a null date to an empty string right after reading it in getView. The full date goes to tvBidTimeDate.setText(date) further down, and I want one consistent value feeding both date views rather than two different null behaviours. shortDate checks for null itself as well, which is redundant at this call site. I still prefer the helper to be safe on any input rather than relying on its only caller.

For the market label, the helper leaves out a part that is null or blank and joins the rest with one space. When both parts are present it returns exactly marketName + " " + marketType, untrimmed. So "Alpha" and "Open" still give "Alpha Open", and any odd spacing the data already carries is kept as it is today. I deliberately do not trim the kept parts, because that would quietly alter labels that render fine now. With name "Alpha" and type null the result becomes "Alpha". With name null and type "Open" it becomes "Open". With both missing it is an empty string instead of "null null".

For the win amount I take the value as Object. I do not need to know what getWin_amount returns. If it is a primitive number it autoboxes and prints exactly as the old "+ \"\"" did. If it is a String or a boxed number, non-null values also print unchanged. Only a null reference now becomes an empty string instead of "null". Because the call shape stays the same, this compiles whatever the model's field type is, and I do not have to change anything outside this class.

The rest of getView stays as it is. The three visibility toggles for tvCancelBid, layoutWaitForResult and layoutYouWon still set both states on every bind. The comment that the win text is set only on winning rows remains accurate, so I leave those blocks untouched. The holder creation and recycling path is also unaffected.

Nothing about the adapter's public surface changes. The constructor still takes a Context and an ArrayList<BidHistoryModels>, and ActivityBidHistory builds it with its own list exactly as before. getCount, getItem and getItemId keep their current behaviour. getItem returning the position is odd, but it is not part of this problem and callers may depend on it.

The comments need updating along with the code. The file header describes what getView does, so it should say that missing or short values are shown or left out rather than crashing or printing null. The inline comments about the joined label and the ten-character cut currently describe the failure modes, and the one about the win amount conversion describes the old conversion. They have to describe the new behaviour instead, or they would become false.

One edge case I want to be explicit about is a date of exactly ten characters. date.length() < 10 is false, so it goes through substring(0, 10) and comes back unchanged, as today. A nine-character date is returned whole. An empty date gives empty text in both date views. Whitespace-only market parts count as missing because isMissing trims before testing emptiness. Whitespace-only dates are kept, since they are at least not "null" and do not crash anything.

A test should pin down that binding a row whose date is shorter than ten characters, or null, does not throw. tvDate and tvBidTimeDate should then hold the short value, or empty text for null. It should also check that "YYYY-MM-DD hh:mm" still yields "YYYY-MM-DD" in tvDate. For the label, it should cover name-only, type-only, both-missing and both-present records, asserting "Alpha", "Open", "" and "Alpha Open". Finally, a winning row with a null amount should show empty text in tvYouWon while layoutYouWon remains visible.

@@ -1,8 +1,10 @@
 /*
  * Renders each BidHistoryModels entry as a bid-history row and reuses recycled row views through a
  * ViewHolder stored in the view's tag. getView fills in the market name and type, bid, amount,
- * dates and token id. It then toggles three parts from integer flags: the cancel label, the
- * wait-for-result block and the winnings block. The adapter keeps the list reference it is given,
+ * dates and token id. Missing or short values are shown as they are, or left out, instead of
+ * crashing the list or printing the text null. It then toggles three parts from integer flags:
+ * the cancel label, the wait-for-result block and the winnings block. The adapter keeps the list
+ * reference it is given,
  * so changes to that list appear after notifyDataSetChanged.
  */
 package com.selroto.adapters;
@@ -78,16 +80,20 @@
 
         String marketName = arrayListBidHistory.get(position).getTvMarketName();
         String marketType = arrayListBidHistory.get(position).getMarketType();
-        // Joined with one space, e.g. name "Alpha" and type "Open" give "Alpha Open". A null part
-        // appears as the text null.
-        String  marketNameOrType = marketName + " " + marketType;
+        // Joined with one space, e.g. name "Alpha" and type "Open" give "Alpha Open". A missing or
+        // blank part is left out, so a row with only a name shows "Alpha" rather than "Alpha null".
+        String  marketNameOrType = joinMarketName(marketName, marketType);
         String date = arrayListBidHistory.get(position).getTvDate();
-        // Appending an empty string turns the win amount into text for setText, whatever its type.
-        String winningAmont = arrayListBidHistory.get(position).getWin_amount() + "";
+        // A missing date is treated as empty so neither date view shows the text null.
+        if (date == null)
+            date = "";
+        // Turns the win amount into text for setText, whatever its type. A missing amount gives an
+        // empty string instead of the text null.
+        String winningAmont = formatWinAmount(arrayListBidHistory.get(position).getWin_amount());
         // Keeps the first ten characters, e.g. "YYYY-MM-DD hh:mm" becomes "YYYY-MM-DD", while
-        // tvBidTimeDate gets the full string. The date must be at least ten characters long, or
-        // substring throws StringIndexOutOfBoundsException.
-        String Date = date.substring(0, 10);
+        // tvBidTimeDate gets the full string. A date shorter than ten characters is shown whole
+        // rather than throwing StringIndexOutOfBoundsException and taking down the list.
+        String Date = shortDate(date);
 
         holder.tvMarketName_Type.setText(marketNameOrType);
         holder.tvBid.setText(arrayListBidHistory.get(position).getTvBid());
@@ -122,6 +128,53 @@
     }
 
     /**
+     * Joins the market name and type with one space, leaving out any part that is null or blank.
+     * Parts that are kept are used unchanged, so "Alpha" and "Open" still give "Alpha Open".
+     * When both parts are missing the result is an empty string.
+     */
+    private static String joinMarketName(String marketName, String marketType) {
+        boolean noName = isMissing(marketName);
+        boolean noType = isMissing(marketType);
+        if (noName && noType)
+            return "";
+        if (noName)
+            return marketType;
+        if (noType)
+            return marketName;
+        return marketName + " " + marketType;
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first ten characters of the date, e.g. "YYYY-MM-DD hh:mm" gives "YYYY-MM-DD".
+     * A date shorter than ten characters is returned whole, and a null date gives an empty
+     * string, so a malformed value never throws while a row is being bound.
+     */
+    private static String shortDate(String date) {
+        if (date == null)
+            return "";
+        if (date.length() < 10)
+            return date;
+        return date.substring(0, 10);
+    }
+
+    /**
+     * Turns the win amount into text, whatever its type. A null amount gives an empty string
+     * rather than the text null.
+     */
+    private static String formatWinAmount(Object winAmount) {
+        if (winAmount == null)
+            return "";
+        return winAmount + "";
+    }
+
+    /**
      * Caches one row's child views so that binding a recycled row needs no lookups.
      */
     private class ViewHolder {
